The stored coupons screen gives no sense of how many coupons the member holds, and it can end up blank. When every coupon in the answer is a demo coupon, no row is built, yet the "no coupons" text is hidden anyway, so the member sees an empty screen with no explanation. The screen title should show how many coupons are listed once they load, and drop the number again while a fresh load runs. The empty text should stay visible whenever no row is shown, so the count and the empty state always agree.

The empty text is handled in two places today. startFetchingData clears the rows and makes emptyText visible before asking icardService for the accepted coupons. When an answer arrives, showCoupons hides emptyText as its first step, before the loop. Only then does it skip the coupons whose type equals "demo" (ignoring case). Its own comment says it hides the text on any answer, "even one where every coupon is demo and no row is added". So an answer made only of demo coupons leaves no rows and no empty text. That is a blank screen, and it is the gap I want to close.

The same loop already counts what I need. The local page starts at 0 and goes up once for each row that addRow gets, because it doubles as the pager index of the non-demo coupons. After the loop, page is exactly the number of rows on screen. I don't need a second counter, and I don't need to count couponList.getItems(). That size would include demo coupons that have no row, and it would not match what the member sees.

So the empty text moves to after the loop. It becomes visible when page is 0 and gone otherwise. The same number then goes to a small helper that sets the activity title. I use the title and not a new TextView in the layout. The layout only has the list and the empty text, and adding a header row by hand into list would be wiped by the next removeAllViews. The title sits outside the rebuilt area, and Activity.setTitle needs no new resource.

To get back to the plain title I keep the screen's own title in a field. I read it with getTitle() in setViewsNExtras, after setContentView and the two findViewById calls, which probably runs once from onCreate. getTitle() is the label the screen already shows. Reading it avoids assuming which string resource the manifest uses, and avoids building the count onto a title that already carries one. The helper writes the plain title when the count is 0. Otherwise it writes the plain title followed by the count in brackets. startFetchingData resets the title to the plain one next to resetting emptyText. onResume calls startFetchingData again after the member returns from passing a coupon on, so the old number does not stay on screen while the new answer is pending.

One case needs care. As the existing comment says, an empty answer calls no listener. For that case the reset in startFetchingData is the final state: no rows, empty text visible, plain title. That is correct, and I extend that comment so it also covers the title. I don't change mApp.setCouponList, which still runs before showCoupons. The row building and the page numbers handed to CouponDetailsActivity stay as they are. Moving the emptyText call below the loop does not change page, so the View buttons still open the right page.

Take an answer with coupons of types A, demo and B. Today emptyText is set to GONE, A gets page 0, B gets page 1, and the title stays the label. With the change the rows and pages are the same, page ends at 2, emptyText is GONE, and the title reads the label followed by "(2)". Now take an answer with a single demo coupon. Today emptyText is GONE and no row is added, so the screen is blank under the plain title. With the change page stays 0, emptyText is VISIBLE, and the title stays plain.

A caller sees two differences. The empty text now shows for an all-demo answer, and the title carries the count. Nothing else a caller gets changes: the extras on both buttons and the order of the rows stay the same.

A test should pin down a mixed answer like A, demo, B: two rows, emptyText gone, and a title ending in "(2)". An all-demo answer should leave emptyText visible and the plain title. After a refetch, the title should show the new count rather than the old one. The existing test that opens a coupon by row should still get the same CouponDetailsActivity page as before.

@@ -28,19 +28,24 @@
 
     private LinearLayout list;
     private TextView emptyText;
+    // the screen's own title, which the coupon count is put after
+    private CharSequence baseTitle;
 
     @Override
     public void setViewsNExtras() {
         setContentView(R.layout.stored_coupons);
         list = (LinearLayout) findViewById(R.id.stored_coupons_list);
         emptyText = (TextView) findViewById(R.id.stored_coupons_empty);
+        baseTitle = getTitle();
     }
 
     @Override
     public void startFetchingData() {
-        // an empty answer calls no listener, so the list shows empty until coupons come
+        // an empty answer calls no listener, so the list shows empty, and the title carries no
+        // count, until coupons come
         list.removeAllViews();
         emptyText.setVisibility(View.VISIBLE);
+        setTitle(baseTitle);
         icardService.getAcceptedTransferContentCouponDetails(this,
                 new ICardDataProvider.ITransferContentDetailsListener() {
 
@@ -70,8 +75,6 @@
     }
 
     private void showCoupons(CouponList couponList) {
-        // Hidden on any answer, even one where every coupon is demo and no row is added.
-        emptyText.setVisibility(View.GONE);
         // the pager leaves demo coupons out, so the page index counts only the others
         int page = 0;
         for (CouponListItem coupon : couponList.getItems()) {
@@ -81,6 +84,15 @@
                 addRow(coupon, page++);
             }
         }
+        // page now holds the number of rows added. An answer of only demo coupons adds none and
+        // keeps the empty text.
+        emptyText.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        showCount(page);
+    }
+
+    private void showCount(int count) {
+        // The count goes in brackets after the screen's own title. No rows, no count.
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 
     private void addRow(final CouponListItem coupon, final int page) {
